A resend record can be built, or filled through its setters, with an empty id, an empty message or garbage in a phone field. Nothing in the class can say so, so a bad record is only found after it has been serialized and sent. The same number can also end up in both phone fields by mistake. The record should be able to report, before sending, what is wrong with it. It should use the same key names that appear in the JSON so messages read naturally, and the serialized output must stay exactly as it is.

Today the class is a plain Gson holder. It has five String fields, each tied to a space-separated JSON key through `@SerializedName`, with `@Expose` on each. There is a no-args constructor and a five-argument constructor whose comment already admits that two swapped phone arguments go unnoticed. Every setter stores its argument unchanged. Nothing in the class says whether a record is fit to resend. A caller that builds one with a null `sMSMessage`, a blank `id` or a `custPhone` of "N/A" gets a perfectly serializable object. The problem only shows up after it is sent, if it shows up at all.

The class knows its own fields and their JSON names better than any caller does, so this is the right place for the check. I want one method that lists the problems as human-readable messages, and one yes/no convenience built on it. A list fits better than throwing, because the record is a passive data holder and may legitimately be half-filled while it is being assembled. A caller can log every problem at once instead of fixing them one exception at a time.

The messages should name fields the way the JSON does: "SA Phone", "Service Request Id", and so on. Those strings exist today only as literals inside the annotations. Copying them into messages would create a second set of literals that could drift from the first. So I lift the five keys into public static final constants and point each `@SerializedName` at its constant. Annotation values accept compile-time constants, so `@SerializedName(KEY_SA_PHONE)` is equivalent to `@SerializedName("SA Phone")`, and the JSON keys stay the same byte for byte. Callers that need to refer to a key also get a name to use instead of retyping the spaced string.

I have to be sure the constants do not leak into the JSON. Gson skips static fields by default. The `@Expose` annotations suggest the serializer is probably built with `excludeFieldsWithoutExposeAnnotation`, which would skip the unannotated constants a second time. The constants carry no `@Expose` and no `@SerializedName`. The class comment says Java field names can change freely because only the key strings reach the JSON. That remains true, and I extend the comment to mention the constants and the problem list.

Now the checks. Missing means null or whitespace only, for all five values, so "" and "   " both count. For the two phones I also check the shape. A phone must contain at least one digit and nothing other than digits, spaces, '+', '-' and round brackets. That accepts the usual ways people write numbers and rejects text such as "N/A" or an accidental email address. I deliberately do not enforce a length or a country prefix. Nothing here says which formats the receiving side accepts, and a length rule would reject numbers that are probably sent successfully today.

The swapped-argument remark in the constructor comment points at a related mistake the record can detect: the same number in both phone fields. Swapping two different numbers is undetectable from the data alone, so that comment stays true and I leave it. Copying one number into both fields is detectable. I compare the digits of the two phones when both are present, and report "SA Phone and Cust Phone are the same number" when they match.

Comparing digits rather than raw strings means "98765 43210" and "98765-43210" are recognised as the same. The cost is an honest gap: "98765 43210" against "+91 98765 43210" gives "9876543210" and "919876543210". Those differ, so no problem is reported. I accept that rather than guess at prefix rules. If the digits of the SA phone are empty, the comparison is skipped. Otherwise two digit-free phones would also be called the same number on top of being malformed.

The order of messages follows the key order of the class: Id, SA Phone, SMS Message, Service Request Id, Cust Phone, then the same-number check last. A stable order makes the output easy to test and to read in logs. Each phone produces at most one message of its own, "is missing" or "is not a phone number", never both. The phone check returns as soon as it has reported.

For the yes/no method I avoid an `is...` bean-style name. That keeps any bean-aware tooling from mistaking it for a property. Gson never looks at methods, but the record may well be handed to other code. The method simply returns whether the problem list is empty. Neither method touches the fields. Getters, setters and constructors keep their present behaviour, so the accessor pair in `ListOfUPBGResendSMSToCustomerIO` that gets and sets this record compiles and behaves exactly as before.

Two examples. A record built with ("17", "98765 43210", "Your engineer will visit today", "SR-100", "91234 56789") today serializes and nothing complains. Under the new code `findProblems()` returns an empty list and `canBeResent()` returns true. The serialized JSON is unchanged: {"Id":"17","SA Phone":"98765 43210",...}.

A record built with ("17", "98765 43210", "  ", null, "98765-43210") also serializes silently today. Under the new code it yields three messages in order: "SMS Message is missing", "Service Request Id is missing", and "SA Phone and Cust Phone are the same number". It does not yield "Cust Phone is not a phone number", because '-' is an allowed character.

A third case: a `custPhone` of "N/A" gives "Cust Phone is not a phone number". Its digit string is empty, so it cannot match the SA phone, and the same-number message does not appear.

The helpers are private and static: a blank check, the phone check that appends to the list, and a digit extractor. They need only `java.util.ArrayList` and `java.util.List`, so those two imports are added next to the Gson ones. I use `trim().isEmpty()` and a plain character loop rather than regular expressions, which keeps the checks obvious and avoids new dependencies.

A test should pin down several things. Serializing a filled record gives the same five keys as before and no constant names. Null and whitespace-only values each give "is missing". Allowed punctuation in phones passes, while letters and digit-free strings fail. Equal digits in different formats are flagged, the country-prefix case is not flagged, and the message order matches the key order.

@@ -3,29 +3,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One resend record. The keys are space-separated names such as "SA Phone". Only the key strings
- * reach the JSON, so Java field names can change freely.
+ * reach the JSON, so Java field names can change freely. The keys are also kept as public
+ * constants, so callers and the messages of {@link #findProblems()} use the same names as the JSON.
  */
 public class UPBGResendSMSToCustomer {
 
-    @SerializedName("Id")
+    /** JSON key of the record id. */
+    public static final String KEY_ID = "Id";
+    /** JSON key of the SA phone. */
+    public static final String KEY_SA_PHONE = "SA Phone";
+    /** JSON key of the message text. */
+    public static final String KEY_SMS_MESSAGE = "SMS Message";
+    /** JSON key of the service request id. */
+    public static final String KEY_SERVICE_REQUEST_ID = "Service Request Id";
+    /** JSON key of the customer phone. */
+    public static final String KEY_CUST_PHONE = "Cust Phone";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("SA Phone")
+    @SerializedName(KEY_SA_PHONE)
     @Expose
     private String sAPhone;
     /**
      * The text is passed through as given, and Gson escapes quotes and control characters when
      * writing.
      */
-    @SerializedName("SMS Message")
+    @SerializedName(KEY_SMS_MESSAGE)
     @Expose
     private String sMSMessage;
-    @SerializedName("Service Request Id")
+    @SerializedName(KEY_SERVICE_REQUEST_ID)
     @Expose
     private String serviceRequestId;
-    @SerializedName("Cust Phone")
+    @SerializedName(KEY_CUST_PHONE)
     @Expose
     private String custPhone;
 
@@ -139,4 +154,80 @@
         this.custPhone = custPhone;
     }
 
+    /**
+     * Lists what would make this record unfit to resend, one message per problem, in key order.
+     * A value counts as missing when it is null or holds only whitespace. A phone counts as
+     * malformed when it holds no digit, or any character other than a digit, a space, '+', '-'
+     * or round brackets. The two phones are reported as the same number when their digits match,
+     * which usually means one number was copied into both places. The record is not changed.
+     *
+     * @return
+     *     The problems found, empty when the record looks complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add(KEY_ID + " is missing");
+        }
+        checkPhone(KEY_SA_PHONE, sAPhone, problems);
+        if (isBlank(sMSMessage)) {
+            problems.add(KEY_SMS_MESSAGE + " is missing");
+        }
+        if (isBlank(serviceRequestId)) {
+            problems.add(KEY_SERVICE_REQUEST_ID + " is missing");
+        }
+        checkPhone(KEY_CUST_PHONE, custPhone, problems);
+        if (!isBlank(sAPhone) && !isBlank(custPhone)) {
+            String saDigits = digitsOf(sAPhone);
+            if (!saDigits.isEmpty() && saDigits.equals(digitsOf(custPhone))) {
+                problems.add(KEY_SA_PHONE + " and " + KEY_CUST_PHONE + " are the same number");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when {@link #findProblems()} finds nothing
+     */
+    public boolean canBeResent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkPhone(String key, String phone, List<String> problems) {
+        if (isBlank(phone)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                problems.add(key + " is not a phone number");
+                return;
+            }
+        }
+        if (!hasDigit) {
+            problems.add(key + " is not a phone number");
+        }
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
